The service list repeats the same paging and data-access steps in several places. Both refresh listeners set page number and mode by hand before loading. The adapter and the click handler each guard `mDataList` in their own way before reading an item, and the count check is more roundabout than it needs to be. The response handler asks twice whether the response belongs to the current endpoint and is a JSON object, and clears `mIsReadMore` in two branches.

I want each of these decisions made in one place, with behaviour unchanged. Today a fix to paging or item lookup has to be repeated by hand, and the copies can drift apart.

The fragment pages through a list of services. A pull-to-refresh resets `mPageNo` to 1 and clears `mIsReadMore`. A load-more increments `mPageNo` and sets `mIsReadMore`. Both then call `loadData`, which builds the parameters from those fields. So the page state is set in two listener bodies and read in a third method. Nothing ties the assignment of `mIsReadMore` to the request it describes. I want a single method that takes the mode, sets both fields and sends the request, so the pairing cannot be split.

I considered passing the page number in as an argument. I prefer passing only the mode and keeping the increment and reset inside, as `mPageNo++` and `mPageNo = 1`. That keeps the exact arithmetic the listeners use today and makes no assumption about how the inherited field is declared. The method stays private. `SchoolyardServiceFragment` extends this class but can only reach its public methods, and their signatures stay the same. The new name is therefore safe.

Item lookup is the second duplicated area. `getCount` tests `mDataList == null || mDataList.length() <= 0` and then returns 0 or the length. Since a length is never negative, that is just "null means 0, otherwise the length". `getView` reads `mDataList.optJSONObject(position)` directly. The click handler first returns when the list is null or empty, then calls `optJSONObject` with the header-adjusted position. I will add one private helper that returns the object at an index, or null when there is no list. `getView` and the click handler will both go through it, and `getCount` gets the plain null check.

The click handler's empty-list guard becomes redundant. `optJSONObject` already returns null for any index outside the array, including negative ones, and the handler already returns on a null item. Take one header row and a tap on the header at position 0. Today the index is 0 - 1 = -1, `optJSONObject(-1)` yields null, and the handler returns. With the helper it computes the same -1, gets null and returns. With an empty list and position 0, today the explicit length check returns early. Afterwards `optJSONObject(0)` on an empty array gives null and the handler returns in the same way. With a null list the helper returns null instead of throwing. That matches the old early return.

The third area is `taskFinished`. It calls `getTaskType()` and tests `result instanceof JSONObject` once for the load-more rollback and again for the final early return. I will compute two booleans up front: whether the response is for the current task, and whether it is a usable page, meaning the current task with a JSON object as the result. The rollback keeps its exact condition: read-more mode, own task, and not a usable page. The later guard becomes "not a usable page". That is the same as "not own task or not a JSON object".

Computing `getTaskType()` once instead of twice changes nothing. `mIsMoreService` cannot change between the two reads within one callback on the main thread. The documented rule still holds: a response that arrives after `setIsMoreService` has flipped the endpoint is ignored.

The two `mIsReadMore = false` assignments in the append/replace branch also collapse. I read the flag into a local, clear it once, and choose between `joinJSONArray` and the plain `items` with a conditional. Ordering matters here. This reset must stay after the early returns, because today a mismatched task type leaves `mIsReadMore` untouched, and I keep that. The rollback block keeps its own reset because it runs before those returns.

Two response cases show the result. In the first, a load-more is pending on page 3 and the callback brings an `Error` for the current task. Today the rollback fires, `mPageNo` becomes 2 and `mIsReadMore` false, then the toast shows and the method returns. With the new code the booleans are true and false, the same rollback fires with the same values, and the same toast follows. In the second, a refresh returns a JSON object whose `items` has fewer than `PageSize` entries. Both versions disable load-more, replace `mDataList` with `items` and notify the adapter.

Callers keep what they get today. `ServicesMoreListActivity` builds the fragment, calls `addType` and `setIsMoreService(true)` before creation, and relies on `onCreate` starting the refresh. None of those methods change. The request parameters are built exactly as before. That covers `pageNo`, `pageSize`, the optional `hotType` on the more-services endpoint and `contains` on the campus list, so nothing the server sees changes.

A test should pin down the following:
- A refresh always requests page 1, and consecutive load-mores request 2, then 3.
- A failed load-more steps the page back, so the next load-more asks for the same page again.
- A response whose task type no longer matches leaves both `mDataList` and `mIsReadMore` alone.
- A click on a header row or on an empty list opens nothing.

@@ -65,6 +65,11 @@
 		return mIsMoreService ? TaskType.TaskOrMethod_MycampusMoreServers : TaskType.TaskOrMethod_CampusListServers;
 	}
 
+	/** The service at index in mDataList, or null when there is no list or no object at that index. */
+	private JSONObject optItem(int index) {
+		return mDataList == null ? null : mDataList.optJSONObject(index);
+	}
+
 	@Override
 	public void getHeaderView() {
 	}
@@ -75,7 +80,7 @@
 
 			@Override
 			public int getCount() {
-				return (mDataList == null || mDataList.length() <= 0) ? 0 : mDataList.length();
+				return mDataList == null ? 0 : mDataList.length();
 			}
 
 			@Override
@@ -87,7 +92,7 @@
 					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 							Utils.dipToPixels(mActivity, 80)));
 				}
-				JSONObject obj = mDataList.optJSONObject(position);
+				JSONObject obj = optItem(position);
 				if (obj != null) {
 					ImageLoadHelper.loadImage(mActivity, (ImageView) convertView.findViewById(R.id.imageview),
 							obj.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Server);
@@ -101,29 +106,34 @@
 
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-		if (mDataList == null || mDataList.length() == 0) return;
 		// Click positions include the list's header rows, so their count is subtracted to index
-		// mDataList.
-		JSONObject item = mDataList.optJSONObject(position - ((ListView) parent).getHeaderViewsCount());
+		// mDataList; header rows and an empty list give no item.
+		JSONObject item = optItem(position - ((ListView) parent).getHeaderViewsCount());
 		if (item == null) return;
 		DataLoader.getInstance().openNativeOrThirdWeb(mActivity, item, false);
 	}
 
 	@Override
 	public void OnRefreshListener() {
-		mPageNo = 1;
-		mIsReadMore = false;
-		loadData();
+		loadPage(false);
 	}
 
 	@Override
 	public void OnReMoreListener() {
-		mPageNo++;
-		mIsReadMore = true;
-		loadData();
+		loadPage(true);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the next page when readMore is set, otherwise the first page; the response is then
+	 * appended to or replaces mDataList accordingly.
+	 */
+	private void loadPage(boolean readMore) {
+		if (readMore) {
+			mPageNo++;
+		} else {
+			mPageNo = 1;
+		}
+		mIsReadMore = readMore;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNo", mPageNo);
 		params.put("pageSize", PageSize);
@@ -145,9 +155,11 @@
 		super.taskFinished(taskType, result, isSuccess);
 		if (mListView != null) mListView.complete();
 		removeDialogCustom();
+		boolean isOwnTask = taskType == getTaskType();
+		boolean isPage = isOwnTask && result instanceof JSONObject;
 		// A failed or non-object load-more steps mPageNo back, so the next load-more repeats that
 		// page.
-		if (mIsReadMore && taskType == getTaskType() && !(result instanceof JSONObject)) {
+		if (mIsReadMore && isOwnTask && !isPage) {
 			mIsReadMore = false;
 			mPageNo--;
 		}
@@ -156,19 +168,16 @@
 			Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (taskType != getTaskType() || !(result instanceof JSONObject)) return;
+		if (!isPage) return;
 
 		mDataObj = (JSONObject) result;
 		JSONArray items = mDataObj.optJSONArray("items");
 		// A page with at least PageSize items keeps load-more available; a shorter or missing page
 		// ends it.
 		mListView.setRemoreable(items != null && items.length() > PageSize - 1);
-		if (mIsReadMore) {
-			mIsReadMore = false;
-			mDataList = DataLoader.getInstance().joinJSONArray(mDataList, items);
-		} else {
-			mDataList = items;
-		}
+		boolean append = mIsReadMore;
+		mIsReadMore = false;
+		mDataList = append ? DataLoader.getInstance().joinJSONArray(mDataList, items) : items;
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
